The transportation and gadget select fields spell out every selected label, joined with commas, however many there are. With a handful of choices the field text becomes one long run that is hard to take in. Code that builds a section should be able to pass, as a further last constructor argument, how many labels to spell out. Any remaining ones should follow as a count, for example "Bus, Train, +2". A limit below one means no limit. Sections built without a limit must keep their full text, and an empty selection must still show the hint.

Both select fields build their text the same way today. They take the values of the selected map from the current state and hand them to joinToString with ", " as separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker. A negative limit means no limit, so the marker is never written and every selected label ends up in the string.

That is fine for two labels and poor for six. The text grows with each choice, and nothing in this class lets the code that builds a section say how much of it should be spelled out. How the field widget copes with a long string is its own matter, and I would have to check whether it wraps or clips. Either way, clipped text would probably not tell the user how many choices are out of sight, whereas this class has the whole selection in hand and can say so.

The smallest step would be to put a positive limit in the existing joinToString calls and leave the marker alone. I don't want that for two reasons. The marker "..." says something is missing but not how much, so five selections and fifteen would look the same. And a number fixed in the two calls would change the text of every section already in use, without the builder having asked for it.

So the limit belongs to the section itself, next to the branch, the activity and the state. The screen builds its three sections by passing an activity, the screen state and a branch of 0, 1 or 2, and those calls have to go on compiling and giving the same text. I keep the three-argument constructor and let it delegate to a new one that takes the limit last. The value it passes on is a named constant, ALL_LABELS, equal to -1, which reads better at a call site than a bare negative number.

For the remainder I use a plus sign and a number. A phrase such as "and 2 more" would need a translated string resource with plural forms, and this class takes its wording from the activity's resources. A plus sign and digits need none of that, so the feature stays within this one class.

joinToString can already produce the shape I want. With a limit of n it writes the first n elements, then one more separator, then the marker, and stops. If the marker is "+" followed by the number of labels left out, the count falls into place after the last comma. For that I need the size of the selection before joining, so I copy the values into a list with CollectionsKt.toList, which the class already uses for the dropdown options. The copy also means that the count and the joined text come from the same snapshot.

Since the two fields should never drift apart on this rule, I put the joining in one private static method, joinLabels, and have both branches call it. Each branch still reads its own map and still picks its own hint. I leave the hint handling where it is, because each branch names its own resource in the null-check message and those messages should not change.

Take a transportation selection of Bus, Train, Tram and Ferry, in that order. The present call gives "Bus, Train, Tram, Ferry", and so does the new code when no limit is passed, because the helper then makes the same call with -1 and "...". With a limit of 2 the list has four entries, two are left out, the marker is "+2", and the field shows "Bus, Train, +2".

The smaller example in the existing comment works as a boundary check. A selection of {3: Bus, 7: Train} gives "Bus, Train" today. With a limit of 2 the size equals the limit, nothing is left out, and the text is the same. With a limit of 1 it becomes "Bus, +1". That comment now says there is no limit and nothing is cut off, which would stop being true, so I reword it to show both outcomes.

An empty selection needs care, because the fallback to the hint rests on the joined text having length zero. With no labels the helper takes the unlimited path whatever the limit is: the size is 0, which never exceeds a limit of 1 or more, and a limit below 1 is treated as none. The result is the empty string, so the check in each branch works as before and the user sees the hint, never a stray "+0".

Zero is the odd value. Passed straight to joinToString it would yield only a marker, such as "+4", which tells the user nothing about what was picked. Throwing for it seems too harsh for a display preference, and -1 already has to mean unlimited, so I treat everything below 1 alike. I check that before subtracting, so a very negative limit never enters the arithmetic. For the top bar the limit has no effect, as there is no selection text there, and I say so in the constructor comment so that nobody looks for one.

One thing I accept is that a single omitted label reads "+1" even when the label itself is short. Spelling out the last one in that case would make the text exceed the limit the builder asked for, and a limit that is sometimes off by one is harder to explain than a short count. The order of the labels also stays that of the map's values, so which labels are named depends on that order and not on any ranking.

A test should pin down the unlimited text for several labels through the three-argument constructor, then sizes just below, at and just above a given limit, with the exact count in the last case. It should cover a limit of 0 behaving like -1, and an empty selection showing the hint with a limit set. Running the same cases on the gadget field as well guards against one branch losing the limit later.

@@ -2,7 +2,9 @@
  * Draws one part of the access screen, chosen by branch: 0 is the top bar, 1 is the transportation
  * select field, and any other value is the gadget select field. Each part reads the current
  * TelraRioState from the shared State, so a new state value redraws the part with fresh options,
- * selection text and enable flag. The activity supplies the strings and callbacks.
+ * selection text and enable flag. The activity supplies the strings and callbacks. Whoever builds a
+ * select field can limit how many selected labels its text spells out; the rest are shown as a
+ * count.
  */
 package telrario.ui;
 
@@ -20,20 +22,41 @@
 import kotlin.jvm.internal.Lambda;
 import widgets.FlowBuilderKt;
 import kotlin.Unit;
+import java.util.List;
 
 public final class SectionLambda extends Lambda implements Function2 {
+    /**
+     * Label limit that leaves the selection text whole, however many labels are selected.
+     */
+    public static final int ALL_LABELS = -1;
+
     public final int branch;
     public final TelraRioActivity activity;
     public final State state;
+    /**
+     * How many selected labels a select field spells out before the rest become a count. Any value
+     * below 1 spells out all of them.
+     */
+    public final int maxLabels;
 
     /**
-     * The branch is the last constructor argument, after the activity and the state.
+     * The branch is the last constructor argument, after the activity and the state. The selection
+     * text of a section built this way spells out every selected label.
      */
     public SectionLambda(TelraRioActivity telraRioActivity, MutableState mutableState, int i) {
+        this(telraRioActivity, mutableState, i, ALL_LABELS);
+    }
+
+    /**
+     * Takes the label limit as a further argument after the branch. It applies to the two select
+     * fields; the top bar has no selection text, so the limit makes no difference there.
+     */
+    public SectionLambda(TelraRioActivity telraRioActivity, MutableState mutableState, int i, int maxLabels) {
         super(2);
         this.branch = i;
         this.activity = telraRioActivity;
         this.state = mutableState;
+        this.maxLabels = maxLabels;
     }
 
     public final void renderSection(Composer composer, int i) {
@@ -72,9 +95,10 @@
                 // copied into a new list on every draw.
                 Dropdown dropdown = new Dropdown(CollectionsKt.toList((Iterable) TelraRioContentLambda.unwrapState(state).transportations.values()), null, true, new TelveNorActivityLambda(telraRioActivity, 0), 2);
                 String label = telraRioActivity.getString(R.string.label_transportation);
-                // Joins the selected labels with ", " and no limit, so nothing is cut off. For
-                // example, selections {3: Bus, 7: Train} give "Bus, Train".
-                String selectedText = kotlin.collections.CollectionsKt.joinToString((Iterable) ((TelraRioState) state.getValue()).selectedTransportation.values(), ", ", "", "", -1, "...", null);
+                // Joins the selected labels with ", " and spells out no more of them than the
+                // section's label limit allows. For example, selections {3: Bus, 7: Train} give
+                // "Bus, Train" without a limit and "Bus, +1" with a limit of 1.
+                String selectedText = joinLabels((Iterable) ((TelraRioState) state.getValue()).selectedTransportation.values(), this.maxLabels);
                 // With nothing selected the joined text is empty, so the hint string is shown
                 // instead.
                 if (selectedText.length() == 0) {
@@ -101,9 +125,9 @@
                 }
                 Dropdown dropdown2 = new Dropdown(CollectionsKt.toList((Iterable) TelraRioContentLambda.unwrapState(state).gadgets.values()), null, true, new TelveNorActivityLambda(telraRioActivity, 1), 2);
                 String label2 = telraRioActivity.getString(R.string.label_gadget);
-                // Same joining rule as above: an empty selection falls back to the gadget hint on
-                // the next line.
-                String selectedText2 = kotlin.collections.CollectionsKt.joinToString((Iterable) ((TelraRioState) state.getValue()).selectedGadget.values(), ", ", "", "", -1, "...", null);
+                // Same joining rule and label limit as above. An empty selection gives an empty
+                // text under any limit and falls back to the gadget hint on the next line.
+                String selectedText2 = joinLabels((Iterable) ((TelraRioState) state.getValue()).selectedGadget.values(), this.maxLabels);
                 if (selectedText2.length() == 0) {
                     selectedText2 = telraRioActivity.getString(R.string.hint_gadget);
                     Intrinsics.checkNotNullExpressionValue(selectedText2, "getString(R.string.hint_gadget)");
@@ -115,6 +139,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Joins the selected labels with ", " in their iteration order.
+     *
+     * With a limit of 1 or more, at most that many labels are spelled out. The others follow as a
+     * plus sign and their number, so four labels and a limit of 2 give "Bus, Train, +2". The count
+     * is written in digits only and therefore needs no translated string.
+     *
+     * No labels give an empty text under any limit, which the callers rely on to show their hint.
+     */
+    private static String joinLabels(Iterable selected, int maxLabels) {
+        // Copied once, so that the count and the joined text come from the same labels.
+        List labels = CollectionsKt.toList(selected);
+        // A limit below 1 would leave no label to read, so it counts as no limit. A selection that
+        // fits within the limit is joined whole as well.
+        if (maxLabels < 1 || labels.size() <= maxLabels) {
+            return kotlin.collections.CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null);
+        }
+        // joinToString stops after maxLabels labels, then writes one more separator and the marker.
+        int hidden = labels.size() - maxLabels;
+        return kotlin.collections.CollectionsKt.joinToString(labels, ", ", "", "", maxLabels, "+" + hidden, null);
     }
 
     @Override
